Node address errors are hard to act on. When an address fails to parse, the user nearly always sees "Malformed node ID", with no hint whether the namespace index, the server index or the identifier is at fault. An address longer than 4096 characters is reported as "Node ID required", which is simply wrong. Some library failures may also come through with the library's own wording.

Parsing should name the part of the address that is wrong and say what is allowed there. An over-long address should be reported as too long. Addresses that parse today must give exactly the same results.

Today `parse` handles three situations with one guard. A null address, a blank address and one longer than 4096 characters all throw "Node ID required". The last case is misleading: a 5000-character string of real text is not missing, it is too long. After that guard, every parsing failure ends up in one of two catch clauses. A `RuntimeException` becomes "Malformed node ID". An `IllegalArgumentException` is rethrown untouched.

The second clause exists so that the "Remote server references are not supported" refusal can leave the try block. It also passes on any `IllegalArgumentException` that the parsing library itself throws. `NumberFormatException` is one of those, and the library probably raises it for an out-of-range number such as the namespace index in `ns=70000;i=1`. The user then gets library text instead of a sentence about their address.

`parse` is also the validation step for addresses that users type, since the connection code calls it on raw input. Its message is therefore probably what the user reads.

I want to restructure `parse` so that our own refusal is thrown after the try block. The try can then turn every runtime failure from the library into one message of our own, and the failure is kept as the cause.

That message comes from a new private `diagnose` method. It runs only after the library has already rejected the text, so it never decides whether an address is valid. It only explains the failure. If it cannot find the fault it returns "Malformed node ID", exactly as before.

I considered writing a full parser of our own to replace the library. I rejected it because that could accept or reject something different from what `NodeId.parse` and `ExpandedNodeId.parse` do. Diagnosing after the fact keeps the library as the only judge of validity.

`diagnose` walks the prefixes in the order the syntax allows. First comes an optional `svr=`, then `nsu=` or `ns=`, and `nsu=` is checked before `ns=`, though neither prefix can match text that starts with the other. The method then reads the identifier part.

- A prefix without a following `;` means the address has no identifier at all.
- The server index must be a number from 0 to 4294967295.
- The namespace index must be a number from 0 to 65535.
- A namespace URI must not be empty.
- The identifier must start with `i=`, `s=`, `g=` or `b=`.
- A numeric identifier is checked against the unsigned 32-bit range.
- A GUID identifier is tried with `UUID.fromString`, and an opaque identifier with the standard Base64 decoder.

These checks need imports for `UUID` and `Base64`. The number checks go through a small `inRange` helper. It accepts only ASCII digits and at most ten of them before calling `Long.parseLong`, so it cannot overflow or throw.

The length check gets its own message, "Node ID longer than 4096 characters", with the limit held in a constant. It still runs on the untrimmed text.

Some examples under the present code and under the new code:
- `i=abc` most likely fails the library's pattern. Today it gives "Malformed node ID". It will give "Numeric identifier must be a number from 0 to 4294967295".
- `ns=2` with no identifier will give "Node ID has no identifier".
- `x=5` will give "Identifier must start with i=, s=, g= or b=".
- A 5000-character address goes from "Node ID required" to the new length message.
- `svr=1;i=85` still parses and is still refused as a remote server reference. That check stays limited to the expanded path, as the current code has it.
- `ns=2;s=x` and `nsu=urn:x;s=y` return the same `ExpandedNodeId` as now.

`resolve` and `normalize` go through `parse`, so they get the better messages and nothing else changes for them.

Some edge cases need attention.

An `s=` identifier may contain semicolons, so `diagnose` splits only at the first `;` after each prefix. It never splits inside the identifier.

When `diagnose` is unsure, it falls back to the old message. For example, if `UUID.fromString` accepts a GUID that the library still rejects, the result is "Malformed node ID".

The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. There is one narrow change: the server-index check now runs outside the try. If the library ever returned an `ExpandedNodeId` without a server index, that would surface differently than before. I think this is unlikely, but it still has to be checked against the library.

Tests should pin down each message. They should cover a too-long address, a blank address, an out-of-range namespace index, a missing identifier, an unknown identifier type, a bad numeric identifier, a bad GUID and bad Base64. They should also confirm that the library failure is attached as the cause, and that valid plain and expanded addresses parse exactly as they do now.

@@ -2,11 +2,14 @@
  * Turns user-entered node addresses into Milo node IDs and into stable text forms. parse accepts
  * plain NodeId syntax, or expanded syntax starting with nsu= or svr=. resolve maps an address onto
  * a server's namespace indices. normalize uses durable to produce text that names the namespace
- * URI instead of a server-specific index.
+ * URI instead of a server-specific index. When parsing fails, the message names the part of the
+ * address that is wrong, such as the namespace index or the identifier.
  */
 package com.rennerio.scadaops.opcua;
 
+import java.util.Base64;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
@@ -15,30 +18,31 @@
 /** Parsing and normalizing OPC UA node addresses. */
 final class UaAddresses {
 
+    private static final int MAX_LENGTH = 4096;
+
     private UaAddresses() {
     }
 
     static ExpandedNodeId parse(String address) {
+        if (address == null || address.isBlank())
+            throw new IllegalArgumentException("Node ID required");
         // The length check runs on the untrimmed text, and anything over 4096 characters is
         // refused.
-        if (address == null || address.isBlank() || address.length() > 4096)
-            throw new IllegalArgumentException("Node ID required");
+        if (address.length() > MAX_LENGTH)
+            throw new IllegalArgumentException("Node ID longer than " + MAX_LENGTH + " characters");
         String text = address.trim();
+        // Only the expanded syntax can carry a namespace URI or a server index.
+        boolean expanded = text.startsWith("nsu=") || text.startsWith("svr=");
+        ExpandedNodeId parsed;
         try {
-            // Only the expanded syntax can carry a namespace URI or a server index. A non-zero
-            // server index refers to another server and is refused.
-            if (text.startsWith("nsu=") || text.startsWith("svr=")) {
-                var parsed = ExpandedNodeId.parse(text);
-                if (parsed.getServerIndex().intValue() != 0)
-                    throw new IllegalArgumentException("Remote server references are not supported");
-                return parsed;
-            }
-            return NodeId.parse(text).expanded();
-        } catch (IllegalArgumentException e) {
-            throw e;
+            parsed = expanded ? ExpandedNodeId.parse(text) : NodeId.parse(text).expanded();
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Malformed node ID");
+            throw new IllegalArgumentException(diagnose(text), e);
         }
+        // A non-zero server index refers to another server and is refused.
+        if (expanded && parsed.getServerIndex().intValue() != 0)
+            throw new IllegalArgumentException("Remote server references are not supported");
+        return parsed;
     }
 
     static Optional<NodeId> resolve(String address, NamespaceTable namespaces) {
@@ -72,4 +76,63 @@
         // An absolute ID keeps its namespace URI; a bare non-zero index has none.
         return parsed.isAbsolute() ? Optional.of(parsed.toParseableString()) : Optional.empty();
     }
+
+    /** Names the part of a rejected address that is wrong, or gives the generic message. */
+    private static String diagnose(String text) {
+        String rest = text;
+        if (rest.startsWith("svr=")) {
+            int end = rest.indexOf(';');
+            if (end < 0) return "Node ID has no identifier";
+            if (!inRange(rest.substring(4, end), 4294967295L))
+                return "Server index must be a number from 0 to 4294967295";
+            rest = rest.substring(end + 1);
+        }
+        if (rest.startsWith("nsu=")) {
+            int end = rest.indexOf(';');
+            if (end < 0) return "Node ID has no identifier";
+            if (end == 4) return "Namespace URI is empty";
+            rest = rest.substring(end + 1);
+        } else if (rest.startsWith("ns=")) {
+            int end = rest.indexOf(';');
+            if (end < 0) return "Node ID has no identifier";
+            if (!inRange(rest.substring(3, end), 65535))
+                return "Namespace index must be a number from 0 to 65535";
+            rest = rest.substring(end + 1);
+        }
+        if (rest.length() < 2 || rest.charAt(1) != '=' || "isgb".indexOf(rest.charAt(0)) < 0)
+            return "Identifier must start with i=, s=, g= or b=";
+        String value = rest.substring(2);
+        switch (rest.charAt(0)) {
+            case 'i':
+                if (!inRange(value, 4294967295L))
+                    return "Numeric identifier must be a number from 0 to 4294967295";
+                break;
+            case 'g':
+                try {
+                    UUID.fromString(value);
+                } catch (IllegalArgumentException e) {
+                    return "GUID identifier is not a valid GUID";
+                }
+                break;
+            case 'b':
+                try {
+                    Base64.getDecoder().decode(value);
+                } catch (IllegalArgumentException e) {
+                    return "Opaque identifier is not valid Base64";
+                }
+                break;
+            default:
+                break;
+        }
+        return "Malformed node ID";
+    }
+
+    private static boolean inRange(String digits, long max) {
+        if (digits.isEmpty() || digits.length() > 10) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return Long.parseLong(digits) <= max;
+    }
 }
